Confirming the contact selection sends the meeting invitation to every ticked member, but one failed send leaves the screen open with everybody still ticked. Confirming again then invites people who already have it. An impatient second tap on confirm also sends everything twice.

Members who have received the invitation should stay visibly marked as done and never get it again from this screen, while failed ones stay ticked for another try. While invitations go out, further taps on confirm or on members should do nothing. Failures should appear in one message, after all sends finish, naming each member and the reason. The screen should still close once everyone ticked has been reached.

At present send sets unsent to selected.size(), posts one message per account in selected, and lowers unsent only in onSuccess. The screen closes when that count reaches zero. A failure in onError shows desc and nothing else, so a single failed send means the count never gets to zero and the screen stays open. Staying open is right, because somebody is still missing the invitation. The trouble is what the user can do from there.

Nothing records which accounts the message reached. After a partly failed attempt selected still holds every ticked account, including those whose send succeeded, and all the rows look the same. The natural next step is to press confirm again, and send then walks the whole of selected once more. To avoid that, the user would have to work out who failed and untick everybody else by hand, yet the error shows only desc and no name.

Take three ticked members a, b and c, where b fails with the text "timeout". Under the present lines unsent starts at 3, the successes of a and c bring it to 1, and a toast says "timeout". Confirming again sets unsent back to 3 and sends to a, b and c, so a and c each hold two copies of one invitation. If b fails a second time, a third confirm gives them another. The people who were reached first get the most repeats.

The second weakness is the confirm tap itself. With a signed-in user, invite goes straight to send and nothing stops it from running twice. With two members ticked, a quick double tap sets unsent to 2 twice and sends four messages. The first two successes bring the count to 0 and close the screen, and the other two take it to -1 and -2. When no user is signed in, two taps start two logins, and each success calls send, with the same result.

Both problems have one cause: the screen knows what is ticked and how many successes are still due, but not how each member stands. So I want three facts per attempt: who has the invitation, who failed and why, and whether an attempt is running. A successful account moves from selected to invited. A failed one stays in selected and goes into failures with its reason. After the attempt, selected holds exactly the people a retry should reach.

The counter then has to count answers and not successes. If only successes lower it, a mixed attempt has no end that the code can notice, and without an end there is no moment to allow confirm again or to report. I call it unanswered, and both callbacks go through answered, which lowers it and returns while answers are outstanding. The last answer clears inviting. If failures is empty, the screen shows invite_sent and closes with the same calls as now; otherwise it stays.

With the same three members under the new lines, unanswered goes 3, 2, 1, 0 in whatever order the answers come. At the end invited holds a and c, selected holds b, and one error message gives b's nickname followed by ": timeout". The next confirm sends a single message, to b. If it succeeds, unanswered reaches 0 with no failures and the screen closes. Each of the three has the invitation once.

A smaller remedy would be to drop an account from selected on success and stop there. That does prevent the repeat, but the row would come up unticked on its next redraw and look like somebody who was never invited, so the user would probably tick it again. I prefer to keep such a row ticked and disabled, and to refuse taps on it in the item click listener too. convert sets the enabled state on every bind, in both directions, because row views are recycled and a disabled one may be reused for another member.

I also considered blocking only the confirm button while messages are under way. The ticks matter as well: if an account is unticked or added halfway, selected no longer describes the attempt that is running, and someone ticked late would be lost when the screen closes. The click listener therefore returns early while inviting is set. The flag goes up in invite, before the login, so the set that goes out is the one that was ticked at the moment of confirming, and a second tap during the login is ignored as well.

A flag like that must come down on every path. The login's onError has to clear it before showing its message, or confirm would stay dead after one bad login. An empty selection is the other trap: the loop would send nothing, no callback would arrive, and the flag would never fall. So invite returns at once when selected is empty. For the user that is still a confirm that does nothing; the one difference is that it no longer starts a login when nobody is signed in. I rely on the messaging library answering every send and login one way or the other, which it probably does through an error when the network is gone.

The loop needs care too. onSuccess now removes from selected, and if the library ever answers from inside sendMessage, removing from the set being walked could throw a ConcurrentModificationException. Looping over an ArrayList copy avoids the question altogether. For the same reason unanswered gets its full value before the first message goes out, as unsent does now; otherwise an immediate answer could end the attempt while messages are still to be sent.

Reporting moves to the end of the attempt. Today each failure raises its own message, so several in a row can replace or queue behind one another, and none says whom it concerns. A single text with one line per failed member, nickname and reason, is what a user needs before retrying. The nickname comes from the data the adapter already holds, with the account as the fallback if the list has changed in the meantime. The reason stays exactly the text that onError delivers.

For callers nothing changes. The conference details and the start-conference screens both open this fragment with a bundle, and the invitation is still built from the "data" argument. The closing lines still need the fragment to be attached when the last success arrives, just as they do now; a user who backs out in the middle of sending is a separate matter, and I leave it alone here. The file's opening comment describes the old counter and has to describe the new behaviour.

A test with a fake messaging layer should pin down the mixed case first: three ticked, one failure, then a confirm that produces exactly one further message, to the failed account, and closes the screen when it succeeds. It should also check that a double confirm sends one message per member, that confirm works again after a failed login, and that confirming with nothing ticked leaves the next real attempt possible. Last, two failures should give one message with both nicknames, and tapping a member who is already done should leave selected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the company's members with a checkbox each. Ticking a row toggles that member's
  * IM account in selected. The confirm button calls invite, which logs in to IM if needed and then
- * send, which posts the invitation text from OneShareUtils to each selected account. The sends
- * share one counter, unsent, and the screen closes when the last send succeeds.
+ * send, which posts the invitation text from OneShareUtils to each selected account. One round of
+ * sends runs at a time. When every send has its answer, the screen closes if all succeeded; if not,
+ * it names the members who failed and keeps them selected, so confirming again reaches only them.
  */
 package com.ralnoren.khbnew.ui.meeting_all;
 
@@ -38,7 +39,10 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,13 +55,22 @@
      * Rebuilt only in onCreateView; onMembersSuccess replaces its whole data set.
      */
     private BaseQuickAdapter<UserInfoBean, BaseViewHolder> adapter;
-    /** IM accounts of the ticked members. */
+    /** IM accounts of the ticked members who do not have the invitation yet. */
     private final Set<String> selected = new LinkedHashSet<>();
-    /**
-     * Number of sends not yet confirmed. It is set in send before any message goes out and is
-     * lowered only by successful callbacks.
-     */
-    private int unsent;
+    /** IM accounts that have the invitation. Their rows stay ticked, but disabled. */
+    private final Set<String> invited = new LinkedHashSet<>();
+    /** Failed sends of the current round: the IM account and the reason given for it. */
+    private final Map<String, String> failures = new LinkedHashMap<>();
+    /**
+     * True from the confirm tap until the login fails or the round is over. Taps on rows and on
+     * confirm are ignored meanwhile.
+     */
+    private boolean inviting;
+    /**
+     * Number of sends in the current round still without an answer. It is set in send before any
+     * message goes out and is lowered by every callback, successful or not.
+     */
+    private int unanswered;
 
     @Nullable
     @Override
@@ -84,11 +97,19 @@
             @Override
             protected void convert(BaseViewHolder helper, UserInfoBean item) {
                 helper.setText(android.R.id.text1, item.getNickname());
-                ((CheckedTextView) helper.getView(android.R.id.text1)).setChecked(selected.contains(item.getUsername()));
+                CheckedTextView row = (CheckedTextView) helper.getView(android.R.id.text1);
+                boolean done = invited.contains(item.getUsername());
+                row.setChecked(done || selected.contains(item.getUsername()));
+                // Set both ways, because row views are recycled.
+                row.setEnabled(!done);
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
             String account = adapter.getItem(position).getUsername();
+            // The selection is fixed during a round, and nobody is invited twice.
+            if (inviting || invited.contains(account)) {
+                return;
+            }
             // remove returns false when the account was not ticked, so one tap either unticks the
             // account or ticks it.
             if (!selected.remove(account)) {
@@ -119,6 +140,12 @@
      * it here); the screen closes when every ticked member has it.
      */
     private void invite() {
+        // A second confirm during a round would send everything twice. A round with nobody ticked
+        // would get no answer, so nothing would ever end it.
+        if (inviting || selected.isEmpty()) {
+            return;
+        }
+        inviting = true;
         // If an IM user is already signed in, the messages go out under that session without a new
         // login.
         if (TIMManager.getInstance().getLoginUser() != null) {
@@ -136,6 +163,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                inviting = false;
                 ToastUtils.showErrorStatus(mContext, errMsg);
             }
         });
@@ -145,10 +173,11 @@
         // The invitation text is built once from the "data" argument, and every ticked member gets
         // the same text.
         String invitation = OneShareUtils.invitation(mContext, (ConfDetailBean.ConfdetailBean) getArguments().getSerializable("data"));
-        // With nothing ticked, the count is 0 and the loop sends nothing, so no callback closes
-        // the screen. For three ticked members, the screen closes on the third success.
-        unsent = selected.size();
-        for (String account : selected) {
+        failures.clear();
+        // Set before the loop, so an answer that comes at once cannot end the round early.
+        unanswered = selected.size();
+        // Loops over a copy, because each success takes its account out of selected.
+        for (String account : new ArrayList<>(selected)) {
             TIMTextElem text = new TIMTextElem();
             text.setText(invitation);
             TIMMessage message = new TIMMessage();
@@ -157,21 +186,54 @@
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, account).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed send does not lower unsent, so one failure keeps the screen open
-                    // even after every other send succeeds.
-                    ToastUtils.showErrorStatus(mContext, desc);
+                    // The account stays in selected, so the next confirm tries it again.
+                    failures.put(account, desc);
+                    answered();
                 }
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
-                    // The decrement and the test are one step, so only the callback that brings
-                    // the count to zero shows the toast and closes the screen.
-                    if (--unsent == 0) {
-                        ToastUtils.showShort(mContext, getString(R.string.invite_sent));
-                        FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
-                    }
+                    selected.remove(account);
+                    invited.add(account);
+                    answered();
                 }
             });
         }
     }
+
+    /**
+     * Counts one answer, good or bad. The last answer ends the round: the screen closes if every
+     * send succeeded, otherwise it stays open and one message names the members who failed.
+     */
+    private void answered() {
+        if (--unanswered > 0) {
+            return;
+        }
+        inviting = false;
+        if (failures.isEmpty()) {
+            ToastUtils.showShort(mContext, getString(R.string.invite_sent));
+            FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
+            return;
+        }
+        // Redraws the rows of the members who were reached as done.
+        adapter.notifyDataSetChanged();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(nicknameOf(failure.getKey())).append(": ").append(failure.getValue());
+        }
+        ToastUtils.showErrorStatus(mContext, report.toString());
+    }
+
+    /** The listed nickname of an IM account, or the account itself if it is not in the list. */
+    private String nicknameOf(String account) {
+        for (UserInfoBean member : adapter.getData()) {
+            if (account.equals(member.getUsername())) {
+                return member.getNickname();
+            }
+        }
+        return account;
+    }
 }
